Creating a user from the command line leaves no trace of what happened while the options were turned into a user definition. Nothing records which values came from arguments and which were asked for on the console, or that default permissions were used. When a permissions string is rejected, the text that failed is lost. When the final checks refuse the options, nothing says which value was missing. I want optional, fine-grained diagnostics for this whole path. They must never contain the password, and they must leave today's prompts, results and exceptions exactly as they are.

Today the class turns a create-user command line into an immutable value in one pass. `parse` hands the arguments to `CommandLineService.defaultService().parse` with all the option objects except `helpOption`. For every value that is absent it either prompts on the `Console`, leaves it null, or falls back to a default. It then builds the object through the constructor, which runs `Guard.notNull` on the user name, email and password and a `Guard.isTrue` on the template/group/permissions combination. Each of these steps can quietly take a branch that decides what the user actually gets, and none of them leaves any record.

The gaps are concrete. If the option parser throws `InvalidArgumentsException`, it simply propagates, with no note of how many arguments were being parsed. If the name, email, password or group option is missing, the console prompts. Someone reading a log afterwards cannot tell that the values were typed in rather than given. When neither a permissions option nor a template is present, `parse` silently substitutes `new AccessPermissions()`, and that is exactly the kind of default people later ask about. In `parsePermissions` every failure of `AccessPermissionsParser` is wrapped into `InvalidArgumentsException(e)`. The offending text is not kept anywhere, so the wrapped exception alone may not say what input was bad. In the constructor, `Guard.notNull(userName)`, `Guard.notNull(email)` and `Guard.notNull(password)` are called with no message. A failure there probably only says that something was null, not which field it was.

I am not going to write to the `Console` for this. The console is the conversation with the person creating the user. `promptConfirmedPassword` and `passwordsDiffer` already use it for prompts and the mismatch message, and extra chatter there would change what users and tests see. Diagnostics belong in a logger that is off by default. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. Every record goes out at `Level.FINE`. Under the default configuration, which passes only INFO and above, nothing new appears anywhere.

The logger field must be initialised before the static block runs. Static initialisers execute in textual order, so I declare it at the top of the field list, before `helpOption`. That makes it available to everything the static block and the methods do.

In `parse` I record the argument count before handing the array to the option parser. I deliberately do not record the arguments themselves, because the password may be among them. I guard against a null array when taking the count, so the diagnostic cannot introduce a `NullPointerException` of its own. The parser call is wrapped in a try/catch for `InvalidArgumentsException` that logs the exception at FINE and rethrows the same instance. The method already declares that exception, so callers receive exactly what they receive today.

Right after the option parser succeeds, and before any prompt happens, I build a small list of the values that will be asked for interactively. The rules mirror the existing ternaries exactly: name when `nameOption` is absent, email when `emailOption` is absent, password when `passwordOption` is absent, and group only when both `groupOption` and `templateOption` are absent. That is the only case in which the current code calls `console.prompt` for the group. The list is logged only when it is not empty. I compute it up front rather than after construction, so it still shows up when a later guard throws.

After the object is built I add two more records. The first says that default access permissions were used, under the same condition that selects `new AccessPermissions()`: no permissions option and no template. The second records the finished options through the parameterised `logger.log(Level, String, Object)` form. That form defers formatting, so `toString` only runs when FINE is actually enabled. I checked that `toString` does not include the password field, so this record is safe to emit. The `Guard.flag` and counter lines after it stay where they are.

`passwordsDiffer` gets one FINE line next to the existing `console.println(strings[17])`. It notes that the confirmation did not match, and deliberately leaves out both entries. `promptConfirmedPassword` itself and its loop are untouched.

In `parsePermissions` the catch block now logs the rejected text together with the caught exception before throwing the same `InvalidArgumentsException(e)` as before. I considered putting the text into the exception by wrapping the cause in an `IllegalArgumentException` with a message. That would change the cause callers see, and the task is to keep exceptions as they are, so the text goes only into the log. I use the `log(Level, String, Throwable)` overload. It carries no parameters, so the message is not run through `MessageFormat`, and quotes or braces inside the permissions text cannot garble it.

For the constructor I add two private helpers next to `parsePermissions`. `reportIfMissing` logs, at FINE, the name of a field whose value is null. It is called just before each of the three `Guard.notNull` calls, so the guard keeps its current behaviour and exception while the log says which field it was. `missingGroupOrPermissions` names what is lacking when there is no template. It is used in a FINE record emitted just before `Guard.isTrue` when `template == null && (group == null || permissions == null)`, which is exactly the negation of the guard's condition. Inside that branch at least one of the two is null, so the helper always returns "group", "permissions" or "group and permissions". At that point `userName` has already passed its null check, so putting it in the message is safe. None of the parameterised messages contain single quotes, which `MessageFormat` would otherwise swallow.

Take an empty argument array. Today it prompts for name, email, password and group, fills in `new AccessPermissions()`, and returns with no trace of any of that. Afterwards, with FINE enabled, the log shows parsing with 0 argument(s), then prompting interactively for [name, email, password, group], then the default-permissions note and the parsed options. The prompts and the returned object are identical.

Now take a permissions option whose text the parser rejects. Today the caller gets `InvalidArgumentsException` wrapping the parser's exception, and the text is gone. Afterwards the caller gets the same exception, and the log holds a FINE record naming the rejected text with the original exception attached. A constructor call with a null email now leaves a record saying email is missing, and then throws exactly what `Guard.notNull` throws today.

Existing uses stay as they are. The assertions on `userName`, `password`, `group`, `homeDirectory` and the permission flags depend only on the values computed, and none of those computations change. A test should attach a `Handler` to the class's logger at FINE and run `parse` with an empty argument array and a scripted console. It should assert that the prompted list names exactly the four expected fields and that no record's message or parameters contain the password that was entered. A second test should pass an unparseable permissions value and check both that `InvalidArgumentsException` still reaches the caller and that a FINE record carries the rejected text.

@@ -10,8 +10,14 @@
 import com.elrorio.util.Guard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateUserOptions {
+
+    private static final Logger logger = Logger.getLogger(CreateUserOptions.class.getName());
 
     private static final SingleOption helpOption;
 
@@ -108,15 +114,38 @@
 
     public static CreateUserOptions parse(String[] args, Console console) throws InvalidArgumentsException, IOException {
         int counter = AbstractCommand.counter;
-        CommandLineService.defaultService().parse(
-                args,
-                nameOption, templateOption,
-                homeOption, emailOption,
-                passwordOption, groupOption,
-                permissionsOption, quotaOption,
-                commentOption, descriptionOption,
-                enabledOption
-        );
+        logger.log(Level.FINE, "Parsing create-user command line with {0} argument(s)",
+                args == null ? 0 : args.length);
+        try {
+            CommandLineService.defaultService().parse(
+                    args,
+                    nameOption, templateOption,
+                    homeOption, emailOption,
+                    passwordOption, groupOption,
+                    permissionsOption, quotaOption,
+                    commentOption, descriptionOption,
+                    enabledOption
+            );
+        } catch (InvalidArgumentsException e) {
+            logger.log(Level.FINE, "Create-user command line was rejected by the option parser", e);
+            throw e;
+        }
+        List<String> prompted = new ArrayList<String>();
+        if (!nameOption.present()) {
+            prompted.add("name");
+        }
+        if (!emailOption.present()) {
+            prompted.add("email");
+        }
+        if (!passwordOption.present()) {
+            prompted.add("password");
+        }
+        if (!groupOption.present() && !templateOption.present()) {
+            prompted.add("group");
+        }
+        if (!prompted.isEmpty()) {
+            logger.log(Level.FINE, "Prompting interactively for: {0}", prompted);
+        }
 
         final String userName = nameOption.present() ? nameOption.value() : console.prompt(strings[15]);
         final String template = templateOption.value();
@@ -141,6 +170,10 @@
                 quota, comment,
                 description, enabled
         );
+        if (!permissionsOption.present() && !templateOption.present()) {
+            logger.fine("No permissions and no template given; using default access permissions");
+        }
+        logger.log(Level.FINE, "Parsed create-user options: {0}", options);
         if (Guard.flag) {
             counter++;
             AbstractCommand.counter = counter;
@@ -166,6 +199,7 @@
     private static boolean passwordsDiffer(String password, String confirmPassword, Console console) {
         boolean doNotMatch = !password.equals(confirmPassword);
         if (doNotMatch) {
+            logger.fine("Password confirmation did not match the first entry");
             console.println(strings[17]);
         }
         return doNotMatch;
@@ -175,8 +209,22 @@
         try {
             return new AccessPermissionsParser().parse(permissionsText);
         } catch (Exception e) {
+            logger.log(Level.FINE, "Cannot parse access permissions '" + permissionsText + "'", e);
             throw new InvalidArgumentsException(e);
         }
+    }
+
+    private static void reportIfMissing(String field, Object value) {
+        if (value == null) {
+            logger.log(Level.FINE, "Create-user option rejected: {0} is missing", field);
+        }
+    }
+
+    private static String missingGroupOrPermissions(String group, AccessPermissions permissions) {
+        if (group == null && permissions == null) {
+            return "group and permissions";
+        }
+        return group == null ? "group" : "permissions";
     }
 
     public CreateUserOptions(
@@ -192,14 +240,21 @@
             String description,
             boolean enabled
     ) {
+        reportIfMissing("user name", userName);
         Guard.notNull(userName);
         this.userName = userName;
+        if (template == null && (group == null || permissions == null)) {
+            logger.log(Level.FINE, "User {0} has no template and lacks {1}",
+                    new Object[]{userName, missingGroupOrPermissions(group, permissions)});
+        }
         Guard.isTrue(
                 template != null || (group != null && permissions != null), strings[0]);
         this.template = template;
         this.homeDirectory = homeDirectory != null ? homeDirectory : email;
+        reportIfMissing("email", email);
         Guard.notNull(email);
         this.email = email;
+        reportIfMissing("password", password);
         Guard.notNull(password);
         this.password = password;
         this.group = group;
